The courier main screen shows the courier ID and the number, serial and IoT version of the courier's vehicle as plain text. A courier who has to pass one of these values to support or enter it elsewhere must retype it by hand, which is slow and easy to get wrong. A long press on any of these four values should copy the whole value to the clipboard and briefly show the copied text as confirmation. When there is no real value and only the dash is displayed, a long press should copy nothing.

The SIM block of the data layout shows four values that people tend to need outside the app: the courier ID, the number, the serial and the IoT version. In the listener setup for that block I see only actions such as `simInfoAddVehicleAction` getting click listeners. The value fields get nothing there, so a long press on them has no handler from this setup, and a courier has to read the value off the screen and type it again. For a serial number that invites mistakes.

The most direct remedy is a long-press listener on each of the four value views that puts the value on the clipboard. Making the text views selectable would be the other option, but it brings up the selection handles and lets the user copy only part of a serial. It would also let them copy the dash, because `defaultEmptyText` is written into a field whose value is null or blank. A long press that takes the whole value or nothing suits identifiers better.

That placeholder decides where the copied text comes from. If I read the text back from the view, I have to compare it with `defaultEmptyText`, and the copy logic then depends on how an empty value happens to be drawn. Reading from `viewModel.courierMainSimUiState.value` avoids this, since the state probably still holds the original null or blank value. Each field therefore supplies a small function from `CourierMainUiState` to `String?`, and one helper does the rest. That keeps the four registrations to one line each, with no repeated blank check.

The state has to be read inside the listener, not when the listener is registered. At registration no state may have arrived yet, and the object can change while the screen is open. Reading it late also avoids an ordering problem: `viewModel` is probably assigned only in `initViewModels`, after the views are set up, and the lambda touches it only when the user actually presses.

Suppose the state has `courierId` equal to "CR-1042" and an `objectInfo` whose `serial` is null. Today a long press on either field triggers nothing from this block. With the new listeners, a long press on `simInfoCourierIdValue` puts "CR-1042" on the clipboard, shows the same text in a toast, and returns true, so the press counts as handled. A long press on `simInfoSerialIoTValue` gets null, leaves the clipboard alone and returns false. A serial of two spaces takes the same path, because `isNullOrBlank` covers it, and this matches the rule by which the dash is drawn. If `objectInfo` itself is null, the safe call yields null for the number, serial and version, while the courier ID can still be copied.

For the confirmation I show the copied value itself in a short toast. It needs no new string resource or translation, and it tells the courier exactly what was taken. Recent Android versions show their own clipboard preview as well, so the two overlap there. I accept that instead of adding a version check, because older versions give no visible sign at all. The clip also needs a label, which I keep as a constant beside `defaultEmptyText`; it only describes the clip and is not part of the pasted text.

Nothing changes for the rest of the program. The helpers are private, `newInstance()` keeps its signature, and `CourierActivity` has no new callback to implement, since copying needs only a context and never has to go through the host. The existing click listeners in the block stay as they are. One thing still to check in the layout is whether a parent of these text views handles taps, because a long-clickable child consumes touches that would otherwise reach it.

A test should launch the fragment with a known state, long-press each of the four views and compare the primary clip with the matching field, so that a swapped serial and version would be caught. It should then repeat this with a null `objectInfo` and with a blank serial, and check that a clip placed beforehand survives. A last case should emit a second state with a different number and confirm that the long press copies the new number and not the first one.

@@ -10,11 +10,14 @@
  */
 package io.dalnorio.rightcar.presentation.fragments.courier.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import io.dalnorio.rightcar.R
@@ -45,6 +48,10 @@
          */
         private val defaultEmptyText = "-"
         /**
+         * Label of the clip created when a value is copied; it is not part of the pasted text.
+         */
+        private val clipLabel = "courier_main_info"
+        /**
          * Creates the fragment with an empty arguments Bundle.
          */
         fun newInstance() = CourierMainFragment().apply { arguments = Bundle() }
@@ -182,6 +189,12 @@
 
         with(binding.mainLayoutWithData) {
 
+            // A long press on a value copies it whole, so that it need not be retyped elsewhere.
+            copyValueOnLongClick(simInfoCourierIdValue) { state -> state.courierId }
+            copyValueOnLongClick(simInfoNumberValue) { state -> state.objectInfo?.number }
+            copyValueOnLongClick(simInfoSerialIoTValue) { state -> state.objectInfo?.serial }
+            copyValueOnLongClick(simInfoVersionIoTValue) { state -> state.objectInfo?.versionIot }
+
             // Opens the same add screen as the empty layout's primary button.
             simInfoAddVehicleAction.setOnClickListener {
                 listener?.openCourierDataAddNewScreen()
@@ -228,6 +241,35 @@
             adapter = commandsAdapter
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Копирование значения в буфер обмена по долгому нажатию
+     *
+     * @param view Поле со значением
+     * @param valueOf Получение значения из текущего состояния экрана
+     *
+     */
+    private fun copyValueOnLongClick(view: View, valueOf: (CourierMainUiState) -> String?) {
+        view.setOnLongClickListener {
+            // Reads the state at press time rather than the view's text, so the placeholder shown
+            // for a null or blank value is never copied.
+            val value = valueOf(viewModel.courierMainSimUiState.value)
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViewModels() {
